When a check in the refuelling history tests fails, the output often does not say why. If an expected server request is missing or sent twice, or a labelled row or its edit field cannot be found, the test stops with a bare collection exception. The checks on the history request and on sending nothing before confirmation fail without any message. A wrong update or add request is printed whole, without saying which value is absent. Make each of these an assertion failure that shows what was expected and what was there. What passes or fails must stay the same.

The tests read two sources of evidence, the requests the server recorded and the rows of a laid out list, and in several places they discard that evidence at the moment of failure. The update and add checks pick their request with `single`, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several do. Neither exception mentions the method that was expected or the requests that did arrive. The history check and the check that nothing is sent before confirmation are plain `assertTrue` calls without a message, so they fail with no text at all.

`field` has the same weakness. It uses `first` to find the row containing the label, then `single` on the row's edit fields. If the screen labels its row "Litres" instead of "Amount", the present code only reports that a collection has no element matching the predicate. The engineer then has to rerun under a debugger to learn which labels were there, although `texts` could have listed them on the spot.

The content checks on the update and add requests are a milder case, because they do pass the request as the message. They join three conditions with `&&`, however, so the reader has to compare the printed text with each condition by eye. Suppose the update carries `"liters":80.0` while the id and the odometer are right. Today the message is the whole request and nothing else. With the missing parts collected first, it starts with `Missing ["liters":55.0] in:` and then gives the request.

I put the lookup in `requestTo` and the content check in `assertCarries`, because the update and the add need exactly the same two steps. `requestTo` uses `singleOrNull`, which returns null both for no match and for several. It therefore accepts exactly what `single` accepts, and one message covers both failures, since the list of recorded requests shows which of them happened. The match must keep the space after the method name, because that space is what excludes a longer method name with the same beginning. I build it into the helper and say so in a comment there.

The history check does not go through `requestTo`. It uses `any` and also looks for the machine id, so it tolerates more than one history request. Requiring exactly one would tighten the test, which is not the purpose here. It keeps its condition and only gains a message, and the same holds for the `none` check before the dialog is answered, which still searches for the shorter text `AddRefueling`.

In both of those checks I call `server.requests()` once and use the result for the message and the condition. `assertTrue` evaluates its message argument first, so two separate calls could let a request arrive in between. The check would then fail with a message that omits the very request responsible. `requestTo` also reads the requests once, for the same reason.

In `field` there are two distinct failures, and I give each its own message. When no row has the label, the message gives the number of rows laid out and the texts of each. A count of 0 points to a list that was never laid out, whereas a positive count points to a changed label. When the row exists but does not hold exactly one `EditText`, the message gives the number found and the row's texts. The function is `internal`, so other tests probably call it. Its name, parameters and return type stay as they are, and it still takes the first matching row. Only the exception type changes, to `AssertionError`, which JUnit counts as a failure of the check. A caller that catches the old exceptions would notice, but that is unlikely in test code.

No separate test is needed for these helpers, as the two existing tests exercise their passing paths. The failing paths are easy to try by hand: asking `field` for a label that does not exist should print the row texts, and changing 55.0 to another number in the update check should name only that part as missing.

@@ -84,7 +84,9 @@
         assertTrue(texts(rows[2]).toString(), texts(rows[2]).containsAll(listOf("500.0 km", "Not a full tank")))
         // The matched text ends in a space after the method name, so only that exact method counts
         // and not one whose name starts the same way.
-        assertTrue(server.requests().any { it.contains("Refueling.asmx/GetRefuelingHistory ") && it.contains("\"machineId\":1") })
+        val opening = server.requests()
+        assertTrue("No history request for machine 1, recorded:\n${opening.joinToString("\n")}",
+            opening.any { it.contains("Refueling.asmx/GetRefuelingHistory ") && it.contains("\"machineId\":1") })
 
         rows[2].performClick()
         // The click starts the details screen for a result, so its intent is taken from the
@@ -105,10 +107,9 @@
         // 11 is the code the details screen returns after an update; the add in the next test
         // returns 10.
         assertEquals(11, shadowOf(details).resultCode)
-        val update = server.requests().single { it.contains("Refueling.asmx/UpdateRefueling ") }
         // Only the litres changed: the request keeps the refuelling's id and odometer as loaded
         // and carries 55 as a decimal.
-        assertTrue(update, update.contains("\"refuelingId\":7001") && update.contains("\"liters\":55.0") && update.contains("\"odometer\":120300.0"))
+        assertCarries(requestTo("UpdateRefueling"), "\"refuelingId\":7001", "\"liters\":55.0", "\"odometer\":120300.0")
     }
 
     /** A new refuelling whose litres exceed the car's tank is added only once the user confirms them. */
@@ -131,19 +132,43 @@
         val warning = idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         assertEquals("The tank holds 60 l. Save the refuelling anyway?", shadowOf(warning).message.toString())
         // Nothing is sent while the dialog is still unanswered.
-        assertTrue(server.requests().none { it.contains("AddRefueling") })
+        val unconfirmed = server.requests()
+        assertTrue("Refuelling sent before it was confirmed, recorded:\n${unconfirmed.joinToString("\n")}",
+            unconfirmed.none { it.contains("AddRefueling") })
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { details.isFinishing.takeIf { it } }
         // 10 is the add's result code, distinct from the 11 that an update returns above.
         assertEquals(10, shadowOf(details).resultCode)
-        val add = server.requests().single { it.contains("Refueling.asmx/AddRefueling ") }
-        assertTrue(add, add.contains("\"machineId\":1") && add.contains("\"liters\":70.0") && add.contains("\"odometer\":121000.0"))
+        assertCarries(requestTo("AddRefueling"), "\"machineId\":1", "\"liters\":70.0", "\"odometer\":121000.0")
+    }
+
+    /**
+     * The one recorded request to the refuelling service's [method]. With none or several it fails
+     * and lists every request the server recorded.
+     */
+    private fun requestTo(method: String): String {
+        val requests = server.requests()
+        // The space after the method name keeps out methods whose names only start the same way.
+        return requests.singleOrNull { it.contains("Refueling.asmx/$method ") }
+            ?: throw AssertionError("Expected exactly one $method request, recorded:\n${requests.joinToString("\n")}")
+    }
+
+    /** Checks that [request] contains each of [parts], and names the missing ones if it does not. */
+    private fun assertCarries(request: String, vararg parts: String) {
+        val missing = parts.filterNot { request.contains(it) }
+        assertTrue("Missing $missing in: $request", missing.isEmpty())
     }
 }
 
 /** The edit field of the refuelling screen's row labelled [label]. */
-internal fun field(list: RecyclerView, label: String): EditText =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(label) }.let { edits(it).single() }
+internal fun field(list: RecyclerView, label: String): EditText {
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { texts(it).contains(label) }
+        ?: throw AssertionError("No row labelled \"$label\" among ${rows.size} laid out: ${rows.map { texts(it) }}")
+    val found = edits(row)
+    return found.singleOrNull()
+        ?: throw AssertionError("Expected one edit field in row \"$label\" but found ${found.size}: ${texts(row)}")
+}
 
 /**
  * Collects every EditText under view in depth-first order. The field function then requires
